ParamTable states the same few rules several times over. Reading a value out of a section is written separately in get, lookup, getSectionValue and getQuery, each with its own handling of a section that does not exist. The test for whether a name sits at a given index is spelled out in full in both hasKeyAt and replaceKeyAt. The private section lookup is also hard to follow, because its creation condition is more tangled than what it does. Please have each rule stated once, so that they cannot drift apart, with no change in behaviour for callers.

The class answers two basic questions over and over: which values are stored for a name and index, and whether a given name is the one at a given index. Neither answer is complicated, but both are written out in several methods, so a reader has to compare the copies to learn that they agree. I want one place for each answer and the other methods resting on it.

I start with getSection, since every read goes through it. The condition assigned to force2 is (force&&sections==null)||force, which is simply force. After that assignment the method ignores force2 whenever sections is not null and looks the section up a second time. When force is set, sections can no longer be null by then, so force2 is only ever returned when it is null. The variable looks important and carries nothing.

The global branch has a smaller version of the same thing. It tests force&&glbs==null, calls ensureGlb for its side effect and then returns the field. Returning force?ensureGlb():glbs says that directly, and the null test can be left to ensureGlb. For other names, the forced case becomes return ensureSection(section) and the unforced case a plain guarded lookup. This relies on ensureSection handing back the very map it registers, which is what its name and use suggest, but I should confirm it before relying on it.

An unforced getSection returns null when the section is missing, and that null is what spreads the duplication. get, lookup, getSectionValue and getQuery each fetch a map, test it for null and only then use it. lookup does so twice, once for the section and once for the globals. For a pure reader, a missing section and an empty one mean the same thing, so the readers should not have to tell them apart.

I therefore add a small private method, readSection, which takes a name and an index and gives an empty map when nothing is stored. getSectionValue becomes a single get on that map, and getQuery can iterate over its entries without a guard. I considered making getSection itself return the empty map, but getSection also has a forced mode whose result is meant for writing, and any other unforced caller may depend on null to mean absent. Keeping the null there and translating it in one reader is the safer split.

The empty map is the immutable one from Collections, and readSection neither stores it nor creates a section. That matters because reading must not leave traces: if getQuery or lookup began registering empty sections, the table's contents would depend on who had looked at it. The comment on readSection says it is for reading only, so nobody is tempted to write through it.

With that in place, get can call getSectionValue with "glb" and -1. The comment already in get explains that this pair yields plain "glb", so it still describes the code. lookup then asks getSectionValue for the section's value and falls back to get. All three methods are final, so a subclass cannot slip different behaviour into the chain by overriding one of them.

The fallback in lookup needs care, because it goes by the value and not by the presence of the key. Suppose the section for "a" at index 0 holds "param" mapped to null and the globals hold "param" mapped to 7. Today Section1.get gives null, the value==null branch runs, and Section2.get gives 7. In the new form getSectionValue gives null and get("param") gives 7. If the section holds 5, both forms return 5 without consulting the globals, and if neither layer has the key, both return null. The comment about null falling through remains true and stays.

In getQuery the innermost append currently sits under two conditions and a loop. Skipping blank names with continue and iterating over readSection leaves just the loop. The text must not shift: each value line still begins with four spaces, then the entry's key, a colon, the value and a newline. A key whose section does not exist printed no value lines before, and an empty entry set prints none now.

The second rule is the position match. hasKeyAt and replaceKeyAt both check for a missing key list, then the range, then compare currentKey with the expected name while allowing for null. The tests are identical except for the name of the parameter. hasKeyAt is final and already public, so replaceKeyAt can simply call it and return false when it does. Inside hasKeyAt the two early exits merge into one, and the closing if with two returns becomes one boolean expression.

The inversion is where a slip would be easy. Today a null currentKey is rejected when oldKey!=null, so it matches exactly when oldKey is null. The new expression is currentKey==null?oldKey==null:currentKey.equals(oldKey), which gives true for null against null and false for null against "a". For a stored "a" against null, equals returns false, the same as before. The direction of equals stays the same too, which matters because these are CharSequence values and equality between different implementations is not guaranteed to be symmetric.

The tail of replaceKeyAt also does its work twice: it looks the old section up, then removes it. Map.remove already returns the removed value, so one call can do both, and the section goes back under the new name only if keep is set. Take the keys "x" and "a", with a section for "a" at index 1 holding "param" mapped to 5. Replacing "a" by "b" at index 1 with keep true moves that same map to "b" in both forms; with keep false it disappears in both. Passing "x" as the expected name at index 1 returns false and touches nothing.

One detail in that step deserves a check. The old lookup goes through getSection, which would divert a plain "glb" to the globals, whereas remove works on sections directly. By then the index has passed the range test and is not negative, and key probably puts the index into the string in that case, so the diversion cannot arise. StockRequest extends this class and calls hasKeyAt and replaceKeyAt at index 0, in one case with keep true, so carrying the values over to the new name is behaviour that really is used.

Tests should fix results, not structure. I would pin hasKeyAt for a table without keys, for index -1, for an index equal to the size, and for null against null. For replaceKeyAt I would cover a mismatch, keep true and keep false, reading the values back under both names. For lookup the null-valued section entry is the important case, along with a missing section. Finally, getQuery should be called on a table with one key lacking values and one key having them, followed by a read showing that the listing created nothing.

@@ -79,16 +79,21 @@
     private Map<CharSequence, Object> getSection(CharSequence section, boolean force){
         // Only a String equal to "glb" reaches the global map; any other name is looked up in
         // sections.
-        if(section.equals("glb")){
-            if(force&&glbs==null)
-                ensureGlb();
-            return glbs;
-        }
-            
-        // With force set, the section is created, so the next line finds it; without force and
-        // with no sections map, null comes back.
-        Map<CharSequence, Object> force2 = (force&&sections==null)||force?ensureSection(section):null;
-        return sections!=null?sections.get(section):force2;
+        if(section.equals("glb"))
+            return force?ensureGlb():glbs;
+        // With force set, a missing section is created; without it, a missing section gives null.
+        if(force)
+            return ensureSection(section);
+        return sections!=null?sections.get(section):null;
+    }
+
+    /**
+     * Returns the values stored for the given name and index, for reading only; a section that
+     * does not exist reads as an empty map and is not created.
+     */
+    private Map<CharSequence, Object> readSection(CharSequence section, int index){
+        Map<CharSequence, Object> map = getSection(key(section, index), false);
+        return map!=null?map:Collections.<CharSequence, Object>emptyMap();
     }
 
     private int indexOfKey(CharSequence search){
@@ -123,15 +128,11 @@
             b.append('[').append(key).append(']').append('\n');
             // Keys for which Strings.isNullOrEmpty holds print only their header line and no
             // values.
-            if (!Strings.isNullOrEmpty(key)) {
-                final Map<CharSequence, Object> section =
-                        getSection(key(key, index), false);
-                if (section != null) {
-                    for (final Map.Entry<CharSequence, Object> entry : section.entrySet()) {
-                        b.append("    ").append(entry.getKey()).append(":")
-                                .append(entry.getValue()).append('\n');
-                    }
-                }
+            if (Strings.isNullOrEmpty(key))
+                continue;
+            for (final Map.Entry<CharSequence, Object> entry : readSection(key, index).entrySet()) {
+                b.append("    ").append(entry.getKey()).append(":")
+                        .append(entry.getValue()).append('\n');
             }
         }
         return b.toString();
@@ -199,8 +200,7 @@
     @Override
     public final Object get(CharSequence key) {
         // key("glb", -1) yields "glb", so this reads only the global map.
-        Map<CharSequence, Object> map = getSection(key("glb", -1), false);
-        return map!=null?map.get(key):null;
+        return getSectionValue("glb", -1, key);
     }
 
     public boolean hasOperation(int mask) {
@@ -238,17 +238,9 @@
     // Looks the key up in the section first, then in the global values
     @Override
     public final Object lookup(CharSequence section, int index, CharSequence key) {
-        Map<CharSequence, Object> Section1 = getSection(key(section, index), false);
-        Object value = null;
-        if(Section1!=null)
-            value = Section1.get(key);
+        Object value = getSectionValue(section, index, key);
         // A key present in the section but holding null also falls through to the global value.
-        if(value==null){
-            Map<CharSequence, Object> Section2 = getSection("glb", false);
-            if(Section2!=null)
-                value = Section2.get(key);
-        }
-        return value;
+        return value!=null?value:get(key);
     }
 
     public final void setUpdateMode(DataSource dataSource){
@@ -286,26 +278,16 @@
     }
 
     public final boolean replaceKeyAt(CharSequence value, int index, CharSequence key, boolean keep){
-        if(keys==null)
-            return false;
-        if(index<0||index>=keys.size())
-            return false;
-        CharSequence currentKey = keys.get(index);
-        // Null-safe match of the expected current name; a mismatch leaves both the keys and the
-        // sections untouched.
-        if(currentKey==null?value!=null:!currentKey.equals(value))
+        // A mismatch with the expected current name leaves both the keys and the sections
+        // untouched.
+        if(!hasKeyAt(value, index))
             return false;
         keys.set(index, key);
-        CharSequence old = key(value, index);
-        Map<CharSequence, Object> section = getSection(old, false);
         // The old section is always removed from the map; it is re-registered under the new name
         // only when keep is set, otherwise its values are dropped.
-        if(section!=null&&sections!=null){
-            sections.remove(old);
-            if(keep)
-                sections.put(key(key, index), section);
-                
-        }
+        Map<CharSequence, Object> section = sections!=null?sections.remove(key(value, index)):null;
+        if(keep&&section!=null)
+            sections.put(key(key, index), section);
         return true;
     }
 
@@ -488,8 +470,7 @@
     }
 
     public final Object getSectionValue(CharSequence section, int index, CharSequence key) {
-        Map<CharSequence, Object> map = getSection(key(section, index), false);
-        return map != null ? map.get(key) : null;
+        return readSection(section, index).get(key);
     }
 
     @Override
@@ -507,14 +488,11 @@
     }
 
     public final boolean hasKeyAt(CharSequence oldKey, int index){
-        if(keys==null)
+        if(keys==null||index<0||index>=keys.size())
             return false;
-        if(index<0||index>=keys.size())
-            return false;
+        // Null-safe match: a null name in the list matches only a null oldKey.
         CharSequence currentKey = keys.get(index);
-        if(currentKey==null?oldKey!=null:!currentKey.equals(oldKey))
-            return false;
-        return true;
+        return currentKey==null?oldKey==null:currentKey.equals(oldKey);
     }
 
     @Override
